The track header keeps layer, alternate group, volume and pixel size as bare numbers, and has no place for the track's display transformation. A player or packager cannot learn which track lies in front, which tracks are alternatives, how loud a track should play, or that a phone video must be turned upright. The header should answer these itself, including rotation, mirroring and size as displayed. Without a transformation, or with one that flattens the picture, the stored size applies unrotated. A transformation must have exactly nine values. Existing getters and setters keep their results.

The class holds the fields of a track header, and for presentation it goes no further than holding them. The layer getter returns the field and the layer setter assigns it; alternate group and volume work the same way. Nothing here says what these numbers mean, so anyone who wants to compose or select tracks has to know the container format and repeat the decoding. That is the gap I want to close, in the class whose job is to represent this header.

The layer shows the problem best. It is a signed 16 bit field in the format, and the parser passes in two bytes converted to an int. That conversion probably treats the bytes as unsigned, so a track at layer -1 ends up with 65535 in the field, and today the getter returns 65535. Since lower layers lie closer to the viewer, a plain comparison against a track at layer 0 puts the front track behind the other one.

I leave the layer getter alone, because something may already depend on the raw number, and add a second reading next to it. Casting to short turns 65535 into -1 and leaves -1 as -1, so it does not matter which way the parser's conversion goes. On top of that, a small comparison answers which of two tracks is in front. With 65535 and 0 stored, it compares -1 with 0 and says the first track is in front; equal layers give false in both directions, which is right, as neither covers the other by layer.

The alternate group has its own convention: zero means the track has no alternatives, and any other number is shared by tracks of which only one should be played. Simply comparing two groups would declare every ungrouped track an alternative to every other. So the new check requires a non-zero group, the same group, and different track ids. The id condition stops a track from being listed as an alternative to itself, even when the same header is represented by two objects.

Volume is an 8.8 fixed-point number, so full volume is stored as 256. A caller reading that value today can easily mistake it for a percentage or a plain gain. The additional reading divides by 256 as a double: 256 gives 1.0, 128 gives 0.5, and the field's default of 0 gives 0.0. I apply the same short cast as for the layer, since this field is signed in the format as well.

The larger piece is the transformation matrix. The header format carries nine 32 bit values that place the picture on the screen, and phones commonly use them to mark portrait video that is recorded sideways. The class has fields for width and height but none for these nine values, so a recording stored as 1920 by 1080 can only be described as landscape, even when it should be shown upright.

I store the matrix as nine ints in file order. Six of them are 16.16 fixed-point and the last column is 2.30, which is why the identity has 65536 in two places and 1073741824 in the last. Keeping the raw values rather than converting to doubles means the matrix can be handed back exactly as it came. The field starts as the identity, so a header that is never given a matrix behaves as untransformed without a special case for null.

Arrays are mutable, so both the setter and the getter copy. Otherwise a parser reusing one buffer for several tracks would silently change the orientation of the earlier ones. The setter also refuses an array that does not have nine entries with an IllegalArgumentException. The number of values is fixed by the format, so a wrong count is a mistake in the calling code, and failing there is clearer than an index error later in a size calculation.

Rotation comes from the first row of the matrix. With the picture's y axis pointing down, the angle of that row is the clockwise turn. A phone's portrait matrix has a = 0, b = 65536, c = -65536 and d = 0; the arc tangent gives 90 degrees. The opposite turn gives -90, which I normalise to 270 so that the result always lies from 0 to 359. I round to whole degrees, because fixed-point values for odd angles are inexact anyway.

Mirroring cannot be read from the angle alone. A matrix with a = -65536 and d = 65536 flips the picture left to right, yet its first row points the same way as a half turn. The sign of the determinant tells the two apart: it is negative only for a mirrored picture. For such a track the pair has to be read as a top-to-bottom flip followed by the rotation, and a flip plus 180 degrees is exactly the left-to-right mirror. I put that order in a comment, since a caller who applies it the other way round goes wrong at quarter turns.

For the displayed size I considered just swapping width and height when the rotation is 90 or 270. That is shorter, but it ignores scaling, which the same matrix can express, and says nothing sensible about other angles. The bounding box covers all of it: the width is |a| times the stored width plus |c| times the stored height, and the height uses |b| and |d| likewise. The portrait matrix turns 1920 by 1080 into 1080 by 1920, while the identity returns 1920 by 1080.

The arithmetic is done in longs, and the factors are widened before taking the absolute value, because the absolute value of the smallest int is still negative. Adding half a unit before the shift rounds to the nearest pixel. That matters for scales such as one third, stored as 21845: 1920 times that is just under 640 whole units, so a bare shift gives 639 where 640 is meant. The translation entries only move the picture, so they play no part in its size, and I leave the perspective column out of the calculation.

A matrix whose determinant is zero squashes the picture to a line or a point. Nine zeros are the obvious case, and taking them literally would report a track of zero by zero pixels. Treating such a matrix as no transformation is more useful: rotation is 0, mirroring is false and the displayed size is the stored one. The determinant fits in a long for any int entries, so this test cannot be fooled by overflow.

The existing parser already supplies layer, group, volume and size, so those readings work at once. It passes width and height shifted down to whole pixels, which is what the size calculation expects. It does not supply a matrix yet, so reading the nine values there remains a separate step, and until then every parsed track reports itself as upright. Tests should pin down layers 65535 and -1 against 0, group 0 against group 0, volume 256, the identity, both quarter turns, a left-to-right mirror, the one-third scale, nine zeros, an eight-entry array, and a change to the caller's array after it is set.

@@ -7,6 +7,18 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	// the matrix is stored in file order: a, b, u, c, d, v, x, y, w
+	private static final int MATRIX_LENGTH = 9;
+	private static final int MATRIX_A = 0;
+	private static final int MATRIX_B = 1;
+	private static final int MATRIX_C = 3;
+	private static final int MATRIX_D = 4;
+	
+	// the value 1.0 in the fixed-point formats of the track header
+	private static final int FIXED_8_8_ONE = 0x0100;
+	private static final int FIXED_16_16_ONE = 0x00010000;
+	private static final int FIXED_2_30_ONE = 0x40000000;
+	
 	private long trackId = -1;
 	private long creationTime = 0;
 	private long modificationTime = 0;
@@ -17,6 +29,10 @@
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;
+	private int[] matrix = {
+			FIXED_16_16_ONE, 0, 0,
+			0, FIXED_16_16_ONE, 0,
+			0, 0, FIXED_2_30_ONE};
 	private Date creationDate = new Date();
 	private Date modificationDate = new Date();
 	
@@ -92,6 +108,18 @@
 	{
 		return layer;
 	}
+	public int getLayerPosition()
+	{
+		// signed 16 bit field, so 65535 stands for -1
+		return (short)layer;
+	}
+	
+	public boolean isInFrontOf(QTAtomtkhd other)
+	{
+		// lower layers are closer to the viewer
+		return getLayerPosition() < other.getLayerPosition();
+	}
+	
 	public void setLayer(int layer)
 	{
 		this.layer = layer;
@@ -100,6 +128,12 @@
 	{
 		return alternateGroup;
 	}
+	public boolean isAlternateOf(QTAtomtkhd other)
+	{
+		// group 0 marks a track without alternatives
+		return alternateGroup != 0 && alternateGroup == other.alternateGroup && trackId != other.trackId;
+	}
+	
 	public void setAlternateGroup(int alternateGroup)
 	{
 		this.alternateGroup = alternateGroup;
@@ -108,6 +142,12 @@
 	{
 		return volume;
 	}
+	public double getVolumeLevel()
+	{
+		// signed 8.8 fixed-point field, 1.0 is full volume
+		return (short)volume / (double)FIXED_8_8_ONE;
+	}
+	
 	public void setVolume(int volume)
 	{
 		this.volume = volume;
@@ -128,6 +168,63 @@
 	{
 		this.trackHeight = trackHeight;
 	}
+	public int[] getMatrix()
+	{
+		return matrix.clone();
+	}
+	public void setMatrix(int[] matrix)
+	{
+		if (matrix.length != MATRIX_LENGTH)
+			throw new IllegalArgumentException("Track matrix must have " + MATRIX_LENGTH + " values, got " + matrix.length);
+		
+		this.matrix = matrix.clone();
+	}
+	
+	// negative if the picture is mirrored, 0 if the matrix flattens it and is ignored
+	private long getMatrixDeterminant()
+	{
+		return (long)matrix[MATRIX_A] * matrix[MATRIX_D] - (long)matrix[MATRIX_B] * matrix[MATRIX_C];
+	}
+	
+	// a mirrored track is flipped top to bottom first and then turned by getRotation()
+	public boolean isMirrored()
+	{
+		return getMatrixDeterminant() < 0;
+	}
+	
+	// clockwise rotation in whole degrees, 0 to 359
+	public int getRotation()
+	{
+		if (getMatrixDeterminant() == 0)
+			return 0;
+		
+		long degrees = Math.round(Math.toDegrees(Math.atan2(matrix[MATRIX_B], matrix[MATRIX_A])));
+		return (int)((degrees + 360) % 360);
+	}
+	
+	public long getDisplayWidth()
+	{
+		if (getMatrixDeterminant() == 0)
+			return trackWidth;
+		
+		return getDisplayExtent(matrix[MATRIX_A], matrix[MATRIX_C]);
+	}
+	
+	public long getDisplayHeight()
+	{
+		if (getMatrixDeterminant() == 0)
+			return trackHeight;
+		
+		return getDisplayExtent(matrix[MATRIX_B], matrix[MATRIX_D]);
+	}
+	
+	// one side of the box around the transformed picture, rounded to whole pixels
+	private long getDisplayExtent(long widthFactor, long heightFactor)
+	{
+		long extent = Math.abs(widthFactor) * trackWidth + Math.abs(heightFactor) * trackHeight;
+		return (extent + FIXED_16_16_ONE / 2) >> 16;
+	}
+	
 	public int getFlags()
 	{
 		return flags;
